When an episode row is locked because of channel pacing, tapping its image or title does nothing at all, so the user gets no explanation and the screen has no way to offer one. The screen should be able to opt in to hearing about such taps, receiving the tapped episode, for sequential and timed pacing alike. Existing construction must keep working, and a screen that does not opt in should see pacing-locked taps stay silent. A row currently locked by targeting must always be reported as targeting-locked, even if pacing locked it earlier.

Both tap handlers in bind make the same decision. If item.isClickable is true, they call postClickListener with the click type, the item and channelSetting. Otherwise they read item.targetingJson and call lockedPostClickListener only when that value is non-null and item.isPacingLockClicked is not true. There is no further branch, so a row whose flag is true drops out at the end and the tap vanishes.

The flag itself carries the right information. The pacing code sets isClickable to false and isPacingLockClicked to true on a row it locks, and the comment beside it says outright that a later tap does nothing. So the adapter already knows why the row is closed; it simply has nobody to tell. What is missing is an outlet, not a new way of working out the state.

Reusing lockedPostClickListener for this would be wrong. It takes a TargetingJsonUi, and a pacing-locked item may have none. Even where one exists, passing it would make the screen describe targeting requirements when the real reason is pacing. Sending the tap to postClickListener is worse, since the screen treats that call as a request to open. A separate callback that receives the ContentUi keeps the three outcomes distinct.

How to supply the callback matters more than it first appears. EpisodesFragment constructs the adapter positionally, passing channelSetting and then a lambda for opened posts. A defaulted constructor parameter added at the end could capture a trailing lambda meant for channelNameSetListener, while one added before it would break a fully positional call. A nullable settable property on the adapter, initially null, avoids both problems: the constructor keeps its four parameters, and a screen opts in by assigning pacingLockClickListener whenever it is ready.

Because the property is looked up when the tap happens and not captured during bind, it does not matter whether the screen assigns it before or after rows are drawn. Assigning null later turns the reporting off again. A safe call handles the unset case, so a screen that never touches the property sees pacing-locked taps do nothing, as they do now.

Take a row locked by sequential pacing, with isClickable false, isPacingLockClicked true and targetingJson null. Under the present lines an image tap reads the null targetingJson, fails the condition and calls nothing. If targetingJson were present, the flag would still fail the condition. With the new rule the flag is checked first, so in both cases pacingLockClickListener receives the item if it is set, and lockedPostClickListener stays quiet.

Giving the flag a visible consequence exposes a weakness in how it is maintained. The branches that lock a row for targeting set isClickable to false but leave isPacingLockClicked alone. Since the flag lives on the item and not on the holder, an item object that was pacing-locked once and is bound again under a targeting lock still says true. Today that wrongly silences the tap; with the new callback it would give the user the wrong reason, which is arguably more confusing.

Consider such an item with isEnableTargeting true, islocked true, a non-null targetingJson and a leftover flag of true. At present the tap calls nothing. If both targeting-lock branches set the flag to false, the same tap reaches lockedPostClickListener with the targetingJson. This is a small behaviour change of its own, but it is what the row's lock already means. I include the branch that checks isContentLocked too, because the same items could probably be handed to a new adapter whose setting no longer enables pacing.

I considered clearing the flag once at the top of bind instead. That would work, but it writes to every item, including open ones where the flag is never consulted because isClickable is true. Clearing it only where a targeting lock is applied puts the reason next to the lock it describes and leaves all other rows untouched.

The image and title handlers are copies of each other apart from PostClickType.IMAGE.type versus PostClickType.TITLE.type. Adding a third outcome to both copies would invite them to drift, so I move the decision into one private function on the holder that takes the item and the click type. The push-down animation stays on the image layout and clickWithDebounce stays on the title, so each view keeps its own way of listening. The order in the shared function is open first, then pacing lock, then targeting lock.

The callback does not receive the click type. For an opened post the screen may care which part was tapped, but for a locked row the message is the same either way, and the item is enough to identify the episode. The screen supplies channelSetting itself, so it can word the message for the pacing type without the adapter passing it back. The comments that say taps go only through constructor callbacks, and that a pacing-locked tap does nothing, have to be updated along with the behaviour.

Tests should pin down the routing for both views: an open item reaches postClickListener with the proper type, and a pacing-locked item reaches only the new callback, with and without targetingJson. With the callback unset, that tap should call nothing and not throw. A targeting-locked item with targetingJson should reach only lockedPostClickListener, and one without it should stay silent. The most valuable case binds one item object first under a pacing lock and then under a targeting lock, and checks that the tap follows the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of channel episodes, drawing each one's title, cover image, content-type
- * icon, lock icon and completion check, and reporting taps through the constructor callbacks. The
+ * icon, lock icon and completion check, and reporting taps through the constructor callbacks and,
+ * for rows locked by pacing, through the optional pacingLockClickListener. The
  * adapter creates a holder for each row and hands it the item, skipping placeholders. The holder's
  * bind works out the row's state and writes isClickable and isPacingLockClicked onto the item. The
  * click handlers it attaches then read those flags, so bind must run before any tap is handled.
@@ -36,6 +37,14 @@
     val lockedPostClickListener: (TargetingJsonUi) -> Unit,
     private val channelNameSetListener: (String) -> Unit
 ) : PagingDataAdapter<ContentUi, EpisodesAdapter.ViewHolder>(DIFF) {
+
+    /**
+     * Receives the item when a row locked by pacing is tapped, so the screen can explain the lock.
+     * It is read at the moment of the tap and may be set at any time; while it is null such taps
+     * do nothing.
+     */
+    var pacingLockClickListener: ((ContentUi) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemEpisode2Binding.inflate(inflater, parent, false)
@@ -85,6 +94,9 @@
                 // Under pacing, a targeting lock (islocked) wins over completion and pacing state,
                 // so the row is locked even if it is already completed.
                 if(item.isEnableTargeting == true && item.islocked == true){
+                    // The same item may have been pacing-locked by an earlier bind; this lock comes
+                    // from targeting, so the old mark must not decide where a tap goes.
+                    item.isPacingLockClicked = false
                     binding.lockButton.visibility = View.VISIBLE
                     binding.ivCheck.visibility = View.GONE
                     item.isClickable = false
@@ -113,7 +125,7 @@
                             binding.ivCheck.visibility = View.GONE
                             item.isClickable = false
                             // This flag marks the lock as a pacing lock, so a tap on the row later
-                            // skips lockedPostClickListener and does nothing.
+                            // goes to pacingLockClickListener and not to lockedPostClickListener.
                             item.isPacingLockClicked = true
                         }
                     }
@@ -133,6 +145,8 @@
                     }
                 }
             } else if( item.isEnableTargeting == true && item.isContentLocked == true){
+                // This is a targeting lock too, so any earlier pacing mark is dropped.
+                item.isPacingLockClicked = false
                 //set enable lock icon
                 binding.lockButton.visibility = View.VISIBLE
                 // Without pacing, locking depends on isContentLocked rather than islocked, and a
@@ -155,42 +169,31 @@
                 binding.ivCheck.visibility = View.GONE
             }
 
-            // The image tap reads the flags set above at the moment of the tap. An open item goes
-            // to postClickListener as an IMAGE click. A locked item whose flag came from targeting
-            // gets its targetingJson sent to lockedPostClickListener.
+            // The image and title taps follow the same rules and differ only in the click type.
             PushDownAnim.setPushDownAnimTo(binding.episodeImageLayout)
                 .setOnClickListener { view ->
-                    if (item.isClickable == true) {
-                        postClickListener.invoke(
-                            PostClickType.IMAGE.type,
-                            item,
-                            channelSetting
-                        )
-                    } else {
-                        val targetingJson = item.targetingJson
-                        // Example: a sequential-pacing item that is not in progress has
-                        // isClickable false and isPacingLockClicked true, so nothing is invoked. A
-                        // targeting-locked item with targetingJson present has the flag unset, so
-                        // lockedPostClickListener fires.
-                        if (targetingJson != null && item.isPacingLockClicked != true) {
-                            lockedPostClickListener.invoke(targetingJson)
-                        }
-                    }
-                }
-            // The title tap uses the same rules as the image tap, but sends TITLE as the click
-            // type.
+                    handleTap(item, PostClickType.IMAGE.type)
+                }
             binding.episodeName.clickWithDebounce {
-                if (item.isClickable == true) {
-                    postClickListener.invoke(
-                        PostClickType.TITLE.type,
-                        item,
-                        channelSetting
-                    )
-                } else {
-                    val targetingJson = item.targetingJson
-                    if (targetingJson != null && item.isPacingLockClicked != true) {
-                        lockedPostClickListener.invoke(targetingJson)
-                    }
+                handleTap(item, PostClickType.TITLE.type)
+            }
+        }
+
+        /**
+         * Reads the flags set by bind at the moment of the tap. An open item goes to
+         * postClickListener with the given click type. A pacing-locked item goes to
+         * pacingLockClickListener, whether or not it has a targetingJson. Any other locked item
+         * gets its targetingJson, if present, sent to lockedPostClickListener.
+         */
+        private fun handleTap(item: ContentUi, clickType: String) {
+            if (item.isClickable == true) {
+                postClickListener.invoke(clickType, item, channelSetting)
+            } else if (item.isPacingLockClicked == true) {
+                pacingLockClickListener?.invoke(item)
+            } else {
+                val targetingJson = item.targetingJson
+                if (targetingJson != null) {
+                    lockedPostClickListener.invoke(targetingJson)
                 }
             }
         }
